Creating a user widget library always links it to the project that is currently open and makes it active. Code that only wants to prepare a library for later use has no way to avoid touching that project. Let the caller choose to have the library created, saved and registered without joining the current project. Linking must remain the default, so existing entry points behave as today.

Once the save has succeeded, `run` unconditionally builds an `AddWidgetLibraryAction` for the new library, calls `executeNow()` on it and then calls `setActive(true)`. Creating a library and attaching it to the open project are two separate decisions, but the action treats them as one. Anyone who wants a library on disk and in the manager, without changing the project in front of the user, cannot get that from this class.

I make the link a property of the action, set before it runs, and start it at true. A setter suits this better than a constructor argument: `ActionFactory` and `ManageWidgetLibrariesAction` both use the no-argument constructor, and they keep working with no change. I also considered passing the choice through the operation parameters, since name and description probably travel that way from the dialog. That would need a new `ParameterKeyType` key defined elsewhere, and it would suggest a question to the user, when this is really a choice for the calling code.

The condition has to cover `setActive(true)` as well as the link. Activation follows directly on the link today, and I read it as marking the library active in the project it has just joined, so activating an unlinked library would be misleading. The `add_widget_library` and `toggle_edition` events stay outside the condition. The library has been created either way, and the views probably rely on those events to show it and open it for editing. Whether any listener assumes that the library already belongs to the project still has to be checked before a caller turns the link off.

One detail concerns the `addLibraryAction` field. If the same instance runs once with the link and then again without it, the field would still hold the action from the first run and point at the wrong library. I therefore clear it before the condition, so it is null whenever the latest run saved the library with the flag off. Its comment needs to say so, and the class header, which says flatly that the library is added to the current project, needs the exception too.

Take an action used exactly as it is now: the flag is true, `executeNow()` is called once, `setActive(true)` follows, and then the two events fire in the same order as before. Now take one where the caller passes false. The present lines offer no such choice and would link and activate regardless; with the new ones `addLibraryAction` is null, neither call happens, and both events still fire. A test should pin down both cases, checking the project's libraries and the events received, and should add a linked run followed by an unlinked one on the same instance to confirm that the second leaves the project alone.

@@ -1,6 +1,7 @@
 /*
  * Creates a new user widget library, registers it with the library manager, saves it and adds it
- * to the current project. The constructor passes no library, so getParams must run before run.
+ * to the current project, unless setAddToProject(false) was called beforehand.
+ * The constructor passes no library, so getParams must run before run.
  * getParams builds a fresh CustomWidgetLibrary with the default name under the user libraries path
  * and pre-fills the NAME and W_DESCRIPTION parameters. createOperation adds a description length
  * check to the inherited name check. run copies the edited values onto the library, persists it
@@ -38,13 +39,27 @@
     public static String ID = "com.synezo.evc.igu.actions.NewUserWidgetLibraryAction";
     /**
      * Holds the AddWidgetLibraryAction created at the end of run, which links the new library to
-     * the current project.
+     * the current project. It is null when the last run did not link the library.
      */
     private AddWidgetLibraryAction addLibraryAction;
+    /** Whether run links the new library to the current project and activates it */
+    private boolean addToProject = true;
 
     public NewUserWidgetLibraryAction() {
         super(null);
         setID(ID);
+    }
+
+    /**
+     * Chooses whether the new library is also added to the current project. Must be called before
+     * the action runs.
+     *
+     * @param addToProject
+     *            true (the default) to link and activate the library, false to only create, save and
+     *            register it
+     */
+    public void setAddToProject(boolean addToProject) {
+        this.addToProject = addToProject;
     }
 
     @Override
@@ -112,9 +127,13 @@
         try {
             // Reached only after a successful save; exceptions here propagate out of run, which
             // @SneakyThrows allows without declaring them.
-            addLibraryAction = new AddWidgetLibraryAction(getLibrary());
-            addLibraryAction.executeNow();
-            getLibrary().setActive(true);
+            addLibraryAction = null;
+            if (addToProject) {
+                addLibraryAction = new AddWidgetLibraryAction(getLibrary());
+                addLibraryAction.executeNow();
+                getLibrary().setActive(true);
+            }
+            // The views are notified even without the link, because the library exists either way.
             Application.instance.getLibraryManager().firePropertyChange("add_widget_library", null, getLibrary());
             getLibrary().firePropertyChange("toggle_edition", null, getLibrary());
             // The name-field focus event is fired only when this action is not enabled.
